Once a vote row shows results, it gives only the raw number of votes, so readers must work out an option's share themselves. Let a screen ask for that share as a whole percentage beside the count, such as "3 (25%)". Rows that do not ask must read as they do today, and results must stay hidden while voting is open. A chosen option should never read 0%, nor a contested one 100%.

In setData the text of voteCount is either empty, while votable is true, or the plain option_cnt. The sum of all option counts is worked out only afterwards, for progressRatio. So the row already has everything needed to state a share, but at the point where the text is chosen the total does not exist yet. The result is that a reader sees "3" and has to add up the other rows to learn what that means.

The text therefore has to be chosen after the total is known, which means summing first and setting voteCount second. Nothing in the sum depends on the text, so the order is free to change. I make the percentage opt-in through a showPercentage property that starts as false. VoteView builds its rows with a constructor, setUnfold and setData, and it should keep getting the bare count until someone decides otherwise. The property is read inside setData, so it has to be set before the data is loaded, and its comment should say so. Redrawing the text from a setter would mean remembering the last count and total in the view, which seems too much for a display choice made once.

Formatting progressRatio would look shorter, but that field is assigned only when option_cnt is above zero. A row loaded a second time with a count of 0 would then print the share from its earlier data. Working from the count and the total directly avoids that, and whole-number arithmetic is enough for a rounded percentage.

Rounding needs care at both ends. One vote of 300 rounds to 0, which reads as if nobody chose the option, and 299 of 300 rounds to 100, which reads as unanimous. I hold every share strictly between none and all within 1 to 99, so these read "1 (1%)" and "299 (99%)". A count of 0 gives "0 (0%)" before any division happens, which also covers a vote where the total is 0. A count equal to the total gives 100%. If the item were somehow missing from the option list, its count could exceed the total; that also reads 100%, with no division by zero. Rounded shares across rows may not add up to exactly 100, which is normal for poll results.

For an option with 3 of 12 votes in a row that is no longer votable, the present lines give "3". The new lines still give "3" by default and "3 (25%)" with showPercentage on. While the row is votable the text is empty in both settings. Tests should pin the default text, the 25% case, the empty text while voting is open, a zero count with a zero total, and the 1 of 300 and 299 of 300 cases.

@@ -146,6 +146,12 @@
     var progressVisible: Boolean = false
 
     /**
+     * Adds this option's share of all votes to the count, for example "3 (25%)" instead of "3".
+     * setData reads it, so set it before loading the data.
+     */
+    var showPercentage: Boolean = false
+
+    /**
      * All three constructors do the same setup: horizontal layout, inflate the item layout into
      * this view, the default background and this view as its own click handler.
      */
@@ -238,20 +244,32 @@
         outed = vote.info.is_out_date
         voteTitle.text = item.option_content
 
+        // total sums option_cnt over every option.
+        var total = 0L
+        vote.option?.forEach {
+            total += it.option_cnt
+        }
+
         // Counts stay hidden while voting is still possible.
         voteCount.text = if (votable) {
             ""
+        } else if (showPercentage) {
+            val count = item.option_cnt.toLong()
+            // Rounded to a whole percent. 0% is kept for no votes and 100% for all votes, so
+            // 1 of 300 reads 1% and 299 of 300 reads 99%.
+            val percent = when {
+                count <= 0L -> 0L
+                count >= total -> 100L
+                else -> ((count * 100 + total / 2) / total).coerceIn(1L, 99L)
+            }
+            "$count ($percent%)"
         } else {
             item.option_cnt.toString()
         }
 
-        // total sums option_cnt over every option. The ratio is set only when this item's count is
-        // positive, so total is then at least that count. For example, 3 of 12 gives 0.25. With a
-        // count of 0, progressRatio keeps its earlier value.
-        var total = 0L
-        vote.option?.forEach {
-            total += it.option_cnt
-        }
+        // The ratio is set only when this item's count is positive, so total is then at least that
+        // count. For example, 3 of 12 gives 0.25. With a count of 0, progressRatio keeps its
+        // earlier value.
         if (item.option_cnt > 0) {
             progressRatio = item.option_cnt.toFloat() * 1.0f / total
         }
